The binary XML reader treats every namespace declaration as permanent. When a nested element redeclares a namespace URI under a different prefix, that prefix replaces the outer one for the rest of the document. The end of the declaration is ignored, so sibling and later elements keep printing attribute names with the inner prefix instead of the one that is in scope for them. Attribute names should be qualified with the prefix of the innermost declaration still open at that point in the document, as namespace scoping requires. Inputs that parse today must still parse.

Today `parse` handles a start-namespace chunk by putting the URI at +20 and the prefix at +16 into `prefixes`, a plain map from URI to prefix. Every unhandled chunk type, end-namespace included, only advances the walk by its size. `readElement` then looks up each attribute's namespace URI in that map to build the qualified name. Nothing ever takes a mapping out or restores an earlier one, so the map always holds the last declaration seen for each URI, whether or not that declaration is still in scope.

In binary XML, start-namespace and end-namespace chunks bracket the elements they cover and nest like elements do. Take a root whose attributes use URI U under prefix "android", and a child element wrapped in a declaration that binds U to "a". While the child is open, "a" is correct. After the child closes and its end-namespace chunk is read, a sibling's attributes in U should print as "android:label". With the present map they print as "a:label", because the put for "a" overwrote "android" and nothing put it back.

I want a stack that runs parallel to the element stack. Each start-namespace records the URI together with the prefix that `prefixes` held for it before, and `Map.put` already returns that previous value. Each end-namespace pops the innermost record and restores the old prefix. If there was no old prefix, it removes the entry instead. The map keeps its meaning as "the prefix currently in scope for this URI", so `readElement` needs no change at all.

One alternative is to keep a stack of prefixes per URI inside the map. That changes the type of `prefixes` and the lookup in `readElement` for no real gain. Another is to read the URI from the end-namespace chunk and undo only that URI. Because declarations nest strictly, popping the innermost record is enough. Not reading the end chunk's fields also means the new branch cannot raise an index error on chunks that are skipped safely today.

Malformed input needs care. An end-namespace with no open declaration could throw the way an unmatched end tag does. That would reject files the reader accepts today, though, and the task says those must keep parsing, so an unmatched end is simply ignored. A declaration whose prefix index is -1 stores a null prefix. If that was the earlier value, restoring it by removing the entry gives the same lookup result, null, and the bare attribute name is used. Declarations that are never closed stay in effect until the end of the walk, which is the present behaviour.

Several pieces have to change together. I need a constant for the end-namespace chunk type next to the other chunk types, and a field for the stack of saved mappings. The start-namespace branch has to record what it replaces, and there is a new end-namespace branch. The comment saying end-namespace chunks are skipped by their size becomes false, so it changes to say only that other chunk types are skipped. The comment on `prefixes` should say it holds the innermost open declaration. String indexes are still resolved when the chunk is read, so the rule that the string pool must come first is unaffected.

For the caller, which passes the whole manifest bytes to `AXMLPrinter.run` and reads the returned node tree, nothing changes for ordinary manifests. Those declare each namespace once on the root, and all the end-namespace chunks come after the root element closes. By then no attribute is left to read, so popping the stack has no visible effect. The output differs only where a URI is redeclared in a nested scope, and there it now matches what the document says.

A test should build a small binary document. The root declares U as "android", a first child is wrapped in a declaration of U as "a", and a second child follows the end of that declaration, each child carrying one attribute in U. The first child should print "a:label" and the second "android:label". A second case should show that an end-namespace chunk with no open declaration still parses. A third should check that a declaration which never closes keeps applying to later elements.

@@ -19,6 +19,7 @@
 	private static final int RES_XML_TYPE = 0x0003;
 	private static final int RES_STRING_POOL_TYPE = 0x0001;
 	private static final int RES_XML_START_NAMESPACE_TYPE = 0x0100;
+	private static final int RES_XML_END_NAMESPACE_TYPE = 0x0101;
 	private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
 	private static final int RES_XML_END_ELEMENT_TYPE = 0x0103;
 	private static final int UTF8_FLAG = 1 << 8;
@@ -33,9 +34,15 @@
 	 */
 	private String[] strings = new String[0];
 	/**
-	 * Maps a namespace URI to its prefix, which is used to qualify attribute names.
+	 * Maps a namespace URI to the prefix of its innermost open declaration, which is used to
+	 * qualify attribute names.
 	 */
 	private final Map<String, String> prefixes = new HashMap<String, String>();
+	/**
+	 * One entry per open namespace declaration: the URI and the prefix it had before, or null if
+	 * it had none. Closing the declaration puts that earlier prefix back.
+	 */
+	private final Stack<String[]> namespaces = new Stack<String[]>();
 
 	private AXMLPrinter(byte[] data) {
 		this.data = data;
@@ -67,8 +74,10 @@
 			if (type == RES_STRING_POOL_TYPE) {
 				readStringPool(chunk);
 			} else if (type == RES_XML_START_NAMESPACE_TYPE) {
-				// The prefix index sits at +16 and the URI index at +20.
-				prefixes.put(string(u32(chunk + 20)), string(u32(chunk + 16)));
+				// The prefix index sits at +16 and the URI index at +20. The prefix being
+				// replaced is kept so that the end of this declaration can restore it.
+				String uri = string(u32(chunk + 20));
+				namespaces.push(new String[]{uri, prefixes.put(uri, string(u32(chunk + 16)))});
 			} else if (type == RES_XML_START_ELEMENT_TYPE) {
 				AXMLPrinterNode node = readElement(chunk);
 				// The stack is empty only before the first element opens, or after the root has
@@ -82,8 +91,18 @@
 				if (open.isEmpty())
 					throw new IOException("end tag without start tag");
 				open.pop();
+			} else if (type == RES_XML_END_NAMESPACE_TYPE) {
+				// Declarations nest like elements, so the end closes the innermost one still
+				// open. An end with no declaration open is skipped like any unknown chunk.
+				if (!namespaces.isEmpty()) {
+					String[] closed = namespaces.pop();
+					if (closed[1] == null)
+						prefixes.remove(closed[0]);
+					else
+						prefixes.put(closed[0], closed[1]);
+				}
 			}
-			// Other chunk types, such as end-namespace, are skipped by their size.
+			// Other chunk types are skipped by their size.
 			chunk += size;
 		}
 
